When money moves between campaigns, the transfer screen accepts any sum from the currency minimum up. A screen meant to empty the source campaign cannot insist on the whole available sum. Make that possible on request, surviving screen recreation; ordinary transfers keep their present limits.

The minimum for a transfer is the smaller of the currency minimum and the source's available sum. The comment there already describes a case where only the full sum can go: with a currency minimum of 1000 and 300 available, both limits become 300. That happens only because the campaign is nearly empty. With 5000 available and the same currency minimum, the lower limit is 1000, so a user who is supposed to clear the campaign can send 1000 and leave 4000 behind. Nothing on the presenter lets its owner ask for anything stricter.

The existing small-balance case points to the solution: make the two limits equal on request. I add a flag, fullTransferOnly, and when it is set getMinPayment returns whatever getMaxPayment returns for the same currency. Delegating is better than repeating the rounded available sum, because the limits then cannot drift apart if the maximum is ever computed differently. I could instead reject partial sums when the payment is made, but the user would learn of the rule only after confirming, while a limit states it up front. With 5000 available the minimum goes from 1000 to 5000 when the flag is on and stays 1000 when it is off. With 300 available it is 300 either way.

The flag has to outlive recreation just as fromCampaign does, otherwise a restored screen would quietly accept partial sums again. So it is a package-private field marked with State, beside the campaign. It defaults to false, and the fragment that calls setFromCampaign(transferSource) today needs no change and gets the same limits. I keep a separate setter instead of a second parameter on setFromCampaign for that reason. Like the campaign, the flag should be set before the view attaches, since the limits are probably read at that point, and the setter's comment says so.

A test should pin the minimum with the flag off and on for a source well above the currency minimum, and for one below it. It should also check that the flag is still set after state is saved and restored. The base presenter probably treats both limits as inclusive, as the existing 300 case relies on that, but this is worth confirming.

@@ -45,6 +45,13 @@
      */
     @State
     ShortCampaignInfo fromCampaign;
+
+    /**
+     * When set, the source campaign can only be emptied, partial transfers are not accepted.
+     * Package-private for the state saver, like {@link #fromCampaign}.
+     */
+    @State
+    boolean fullTransferOnly;
 
     @NonNull
     private Context context;
@@ -109,6 +116,11 @@
     @NonNull
     @Override
     public FundsAmount getMinPayment(@NonNull Currency currency) {
+        if (fullTransferOnly) {
+            // Equal limits leave the full available sum as the only amount that can be sent.
+            return getMaxPayment(currency);
+        }
+
         // Taking the smaller value keeps the minimum from exceeding the maximum. For example, with
         // a currency minimum of 1000 and 300 available, both limits become 300, so only the full
         // available sum can be sent.
@@ -123,6 +135,13 @@
         return Objects.requireNonNull(fromCampaign.name);
     }
 
+    /**
+     * Off by default. Call it before the view attaches, together with {@link #setFromCampaign}.
+     */
+    public void setFullTransferOnly(boolean fullTransferOnly) {
+        this.fullTransferOnly = fullTransferOnly;
+    }
+
     public void setFromCampaign(@NonNull ShortCampaignInfo fromCampaign) {
         this.fromCampaign = fromCampaign;
     }
